The button in the personal page's header always does the same thing: it wipes the app_share preferences, closes every activity and opens the login screen. For someone who is not logged in that is fine. For someone who is logged in, one accidental tap silently signs them out and throws the app back to the login screen, with nothing to warn them. The button's label also never changes with the login state. Logged-in users should be asked to confirm before being signed out, and the label should say whether the button logs in or logs out.

Today the wode_login case in onClick runs four steps with no condition. It clears the app_share preferences with sp.edit().clear().commit(), writes isFirstcount as false through AbSharedUtil, calls ActivityCollector.finishAll() and starts wodeLoginActivity. Every other case in that switch first checks CidSave.getLoginUser() and branches on it. The login case is the only one that ignores who is logged in, even though its effect differs completely depending on that state.

When nobody is logged in, the reset costs nothing and is what the user wants. When a user is logged in, the same reset is really a sign-out. It drops whatever the preferences held and closes the whole activity stack. That is the most destructive action on this page, and it is the only one with no guard. The button also shows whatever text the layout gives it, so a logged-in user has no sign that pressing it will end their session.

I want two visible results. The first is a label that follows the login state: "登录" when CidSave.getLoginUser() is null and "退出登录" when a user is held. The second is a confirmation step for a logged-in user before the reset runs. The not-logged-in path should stay exactly as it is, with no dialog and the login screen opening at once.

To avoid duplicating the reset, I move it unchanged into its own private method, resetAndOpenLogin. The existing comment about the order (clear prefs, set isFirstcount, close every activity, open the login screen) moves with it, because that order still holds. The wode_login case then only branches. With no user it calls resetAndOpenLogin directly. With a user it calls showLogoutConfirm, which builds an AlertDialog with a "确定" button that calls resetAndOpenLogin and a "取消" button that does nothing. The dialog closes itself after either button. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new library.

The label is set in updateLoginButton, and I call it from onResume. I do not add a call in onCreateView. A fragment always passes through onResume after its view is created, so the call there already covers the first display. It also covers the case the class already plans for: a user logs in on another screen and returns to this fragment. loadPersonalData refreshes the header on every onResume for the same reason, so the label refresh belongs in the same place. I put updateLoginButton before loadPersonalData because the label depends only on the cached user, while loadPersonalData waits on a network reply.

I considered a few alternatives. One is to hide the button while a user is logged in. That would take away the only way to sign out from this page, so I rejected it. Another is a Toast followed by a second tap to confirm. A second tap is easy to make by accident, and a toast gives no clear way to cancel, so I rejected that too. A third is to check the login state inside resetAndOpenLogin itself. That would mix the decision into the action. Keeping the decision in onClick matches how every other case in that switch is written, where the branch sits in the case and the work sits in what it calls.

I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirm returns early if a dialog is already showing, so a double tap cannot stack two confirmations. Second, a new onDestroyView dismisses the dialog if it is still open and clears the field. This stops an open dialog from outliving the fragment's view, which would otherwise leak its window when the activity is destroyed. The dismissal comes before super.onDestroyView(). I added this only because the feature introduces the dialog; it is not a general cleanup.

Two comments become false and need mending. The comment at the top of onClick says every entry except login reads CidSave.getLoginUser() at click time. Login now reads it too, so the comment should say so. The class header says the login button simply wipes preferences, closes activities and opens the login screen. It now has to describe the two paths and the label. The onResume comment also gains a mention of the label refresh.

Here is what stays the same. The preference file name, the isFirstcount key and value, the call to ActivityCollector.finishAll() and the target wodeLoginActivity are unchanged, and they still run in the same order. No stored format or server request changes. The click listener wiring is unchanged, and getpaParams, loadPersonalData and convertStringToIcon are untouched. MainActivity builds the fragment with new Fragment_wode() and uses nothing else from it, so its code still compiles and behaves as before. The new methods are private, and onDestroyView is an ordinary lifecycle override.

First example: no cached user. Today, pressing the button clears app_share, sets isFirstcount to false, finishes all activities and opens wodeLoginActivity. With the change, onResume has already set the label to "登录". The click finds getLoginUser() null and calls resetAndOpenLogin, which runs the same four steps in the same order. Nothing differs except the label.

Second example: getLoginUser() returns a user. Today, the single tap immediately signs them out and closes everything. With the change, the label reads "退出登录". The tap opens a dialog titled "提示" asking whether to leave the current account. "取消" closes the dialog, so the preferences stay intact and the page stays open. "确定" runs the same four steps as before.

There are some edge cases. If the user object disappears between opening the dialog and pressing "确定", the reset still runs. That is harmless, because it is the same action a logged-out user gets anyway. Since resetAndOpenLogin still uses getActivity() after finishAll(), this path behaves exactly as the old one did. If the fragment's view is destroyed while the dialog is open, onDestroyView dismisses it, so the confirm button can no longer fire against a detached fragment.

A test should pin down three things. With no cached user, the button must show "登录" after resume, and a tap must open the login screen without any dialog. With a cached user, the button must show "退出登录", a tap must show exactly one dialog even after two fast taps, and "取消" must leave the app_share preferences untouched. Pressing "确定" must clear app_share, leave isFirstcount false and start wodeLoginActivity. A last check can confirm that destroying the view while the dialog is showing leaves no dialog behind.

@@ -2,14 +2,18 @@
  * Builds the personal page: a header with the user's photo, name, sex, age, phone and date, plus
  * rows that open account, messages, consultations, favourites, settings and sharing screens. One
  * onClick handles every row and its icon. Each of those destinations needs CidSave.getLoginUser()
- * to be non-null; otherwise a toast asks the user to log in. The login button instead wipes the
- * app_share preferences, finishes all activities through ActivityCollector and opens the login
- * screen. loadPersonalData fills the profile fields; it runs on view creation and again on every
- * onResume.
+ * to be non-null; otherwise a toast asks the user to log in. The login button is labelled by the
+ * current login state. When nobody is logged in it wipes the app_share preferences, finishes all
+ * activities through ActivityCollector and opens the login screen straight away; when a user is
+ * logged in it first asks for confirmation, because the same steps sign that user out.
+ * loadPersonalData fills the profile fields; it runs on view creation and again on every onResume,
+ * which also refreshes the button label.
  */
 package com.example.appyouzhen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +108,11 @@
 	 * key in it.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * Confirmation shown when a logged-in user presses the login button; kept so a second press
+	 * does not stack another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,7 +189,7 @@
 		switch (v.getId()) {
 		// 个人信息
 		case R.id.wode_Linear:
-			// Every entry below except login reads CidSave.getLoginUser() at click time, so a
+			// Every entry below, login included, reads CidSave.getLoginUser() at click time, so a
 			// login made on another screen takes effect without recreating the fragment.
 			if (CidSave.getLoginUser() == null) {
 				Toast.makeText(getActivity(), "请登录！", Toast.LENGTH_SHORT)
@@ -268,16 +277,63 @@
 			break;
 		// 登陆
 		case R.id.wode_login:
-			// commit() writes before anything is closed. The order is: clear prefs, set
-			// isFirstcount to false, close every activity, then open the login screen.
-			sp.edit().clear().commit();
-			AbSharedUtil.putBoolean(getActivity(), "isFirstcount", false);
-			ActivityCollector.finishAll();
-			Intent intentlogin = new Intent(getActivity(),
-					wodeLoginActivity.class);
-			startActivity(intentlogin);
-			break;
-		}
+			// A logged-in user is asked first, because the reset below signs them out. Without a
+			// user there is nothing to lose and the login screen opens at once.
+			if (CidSave.getLoginUser() == null) {
+				resetAndOpenLogin();
+			} else {
+				showLogoutConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Labels the login button by the current state: "登录" when nobody is logged in, "退出登录"
+	 * when CidSave holds a user, since pressing it then signs that user out.
+	 */
+	private void updateLoginButton() {
+		if (CidSave.getLoginUser() == null) {
+			mButton.setText("登录");
+		} else {
+			mButton.setText("退出登录");
+		}
+	}
+
+	/**
+	 * Asks a logged-in user to confirm before the reset runs. A second press while the dialog is
+	 * open does not show another one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAndOpenLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Wipes the app_share preferences, closes every activity and opens the login screen.
+	 */
+	private void resetAndOpenLogin() {
+		// commit() writes before anything is closed. The order is: clear prefs, set
+		// isFirstcount to false, close every activity, then open the login screen.
+		sp.edit().clear().commit();
+		AbSharedUtil.putBoolean(getActivity(), "isFirstcount", false);
+		ActivityCollector.finishAll();
+		Intent intentlogin = new Intent(getActivity(),
+				wodeLoginActivity.class);
+		startActivity(intentlogin);
 	}
 
 	/**
@@ -356,9 +412,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the profile each time the fragment resumes, including after PersonalMsgActivity
-		// returns.
+		// Relabels the login button and reloads the profile each time the fragment resumes,
+		// including after PersonalMsgActivity returns or a login on another screen.
+		updateLoginButton();
 		loadPersonalData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 }
